The screenshot dialog exists to show the finished picture, yet dark gradient bands and a saved banner lie over its top and bottom and cannot be moved out of the way. Let the user tap the picture to clear everything drawn over it, and tap again to bring it all back, with a short fade. The picture must not shift or resize when that happens. If the gallery copy succeeds while the picture is clear, the saved banner should wait until the overlays return. A recreated dialog should keep the user's choice. It should open with the overlays showing, as now.

The view setup gives `topGroup` and `bottomGroup` a gradient background each. Both run from 0xcc000000 to fully transparent, so at the outer edge the black has alpha 204 of 255, roughly 80%. That makes light icons readable, but it also darkens the sky and the foreground of a picture the user has just taken. Once the gallery copy succeeds, `screenshot_saved_text` becomes visible as well, and nothing in that branch ever takes it away again.

The image itself gets only its URI in `onCreateView`: the code calls `setImageURI` and attaches no listener to it. So there is no gesture for looking at the plain picture, and the only clean view is probably the copy in the gallery. Tapping a full-screen photo to clear its overlays is a familiar habit on Android, and it needs no new icon, text or layout, so that is the gesture I want.

I keep the state in a boolean field, `controlsHidden`, and do not derive it from the visibility of one of the groups. Three views have to agree, and the banner is not always meant to be visible, so one field that everything reads is simpler than asking the views. The field starts as false, which means a newly opened dialog looks as it does today.

The listener goes inside the existing `imageFile != null` block, next to the line that sets the image. Without a file there is no picture to uncover, and hiding the overlays would leave an empty window with no obvious way forward. Because the tap is the only thing that ever sets the field to true, apart from a restore of a value that an earlier tap had set, a dialog without a file can never enter the cleared state, not even through restored state.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how `fragment_ve_screenshot` is built, that could let the image grow or move on every tap. INVISIBLE keeps the space reserved, so the picture stays still. It also stops the groups from receiving touches once the fade has ended, so a later tap where a button used to be can fall through to the picture and restore the overlays.

The fade can use `AnimationUtils`, which the file already uses for the banner, with the platform's own `fade_in` and `fade_out` resources. Setting INVISIBLE right away and starting `fade_out` at the same time is fine, because a parent keeps drawing a child while that child has a running animation. No end listener is needed, and so there is no late callback that could hide a view the user has just brought back. With quick repeated taps, each `startAnimation` replaces the previous one, and the visibility always matches the last tap.

The banner needs its own care. Today the success branch sets it to VISIBLE unconditionally. The copy sits behind a permission request, so it can probably finish after the user has already tapped. If I left that branch alone, the banner could appear over a picture that was just cleared. Dropping it would be worse, since the user would never learn that the copy worked.

So success sets `savedToGallery`, and the slide-in runs only if the overlays are showing. When they come back, the common method includes the banner if that flag is set. An alternative is to force the overlays back when the copy finishes, but that overrides something the user just asked for and would also defeat restoring the cleared state. The flag must be set only after `VEScreenshotManager.saveToGallery` returns, so that an exception still goes to the catch and no banner ever claims a success that did not happen.

Take a tap on a picture that has already been saved. Under the present lines nothing is attached to the image, so both groups stay visible and the banner stays visible too. Under the new lines `controlsHidden` goes from false to true, and all three views become INVISIBLE with a fade out. A second tap turns the field back to false, and all three become VISIBLE with a fade in.

Now take a copy that succeeds while the picture is clear. The present code would set the banner to VISIBLE and start `slide_in_down` whatever else is going on. The new code sets `savedToGallery` to true, sees `controlsHidden` as true, and leaves the banner as it is. The next tap shows it together with the two groups. If nobody has tapped, the field is false and the banner slides in exactly as before.

The fragment can be recreated by the framework, so the choice should go into the saved state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back when a bundle is present, with false as the default for a bundle that lacks the key. Once the gradients are set in `onViewCreated`, the hidden state is applied without animation, because a fade on opening would flash the overlays first. I apply it only when the field is true, so the ordinary opening leaves the visibility from the layout untouched.

I do not save `savedToGallery`. A recreated instance probably attempts the copy again, and then the flag describes that attempt. Writing the flag into the bundle could show a success banner alongside a failed second attempt. Callers are not affected: `VEScreenshotManager` builds the fragment with `newInstance(tempFile, pos)`, and neither the signature nor the arguments change, since the new value travels only in the saved instance state.

Two things about the layout still have to be checked. The buttons are probably children of the two groups; if one sits outside them, it would stay on the picture. The groups and the root view must also not be clickable in a way that swallows taps meant for the image. A plain container does not consume touches, so I expect the tap to reach the picture even under a gradient, while a tap on a button still goes to the button. It is also worth confirming that `UrlImageView` has no click behaviour of its own that a listener would replace.

A test should open the dialog with a file and check that both groups start visible, become INVISIBLE after one click on the image and return after the second, with the image bounds unchanged. A second case should click before the copy succeeds, check that the banner is not visible, then click again and check that it is. A third should recreate the fragment while cleared and find the groups still INVISIBLE. Finally, a failed copy followed by two clicks must never show the banner.

@@ -5,7 +5,9 @@
  * and the next onResume does it again. The first onResume starts the gallery copy behind a storage
  * permission request: success slides in a saved banner, and any exception opens an error dialog
  * with a details button. The two quick-share buttons are made visible only when an installed app
- * with one of the listed package names handles a plain-text ACTION_SEND.
+ * with one of the listed package names handles a plain-text ACTION_SEND. Tapping the picture hides
+ * everything drawn over it, and the next tap brings it back; a saved banner that falls due while
+ * the picture is clear waits for that next tap.
  */
 package com.normetia.viewranger.virtualEye.main.screenshot;
 
@@ -76,6 +78,20 @@
      * redone once after each stop.
      */
     private boolean undoneOnStop = false;
+    /**
+     * Key of controlsHidden in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * Flipped by each tap on the picture. While true, topGroup, bottomGroup and the saved banner
+     * are kept invisible so that the whole picture can be seen.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Set once the gallery copy has succeeded. Only then may the saved banner be shown together
+     * with the other overlays.
+     */
+    private boolean savedToGallery = false;
 
     /**
      * Both values go into the arguments Bundle as Serializable, so the fragment framework can hand
@@ -104,6 +120,10 @@
         // takeScreenshot passes null here when the temp JPEG could not be written.
         imageFile = (File) getArguments().getSerializable("file");
         VRCoordinate coordinate = (VRCoordinate) getArguments().getSerializable("position");
+        // A recreated dialog keeps the picture clear if the user had left it that way.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -115,6 +135,13 @@
 			if (imageFile != null) {
 				imageUri = Uri.fromFile(imageFile);
 				actualImage.setImageURI(imageUri);
+				// Without a file there is no picture to uncover, so the tap is set up only here.
+				actualImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleControls();
+					}
+				});
 			}
 
             shareButton = (ImageView) mView.findViewById(R.id.shareButton);
@@ -202,8 +229,50 @@
         GradientDrawable gradientDrawableBottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadesBottom);
         view.findViewById(R.id.bottomGroup).setBackgroundDrawable(gradientDrawableBottom);
 
+        // Only a restored or reused hidden state needs applying; otherwise the layout's own
+        // visibility stands. No fade here, as it would flash the overlays first.
+        if (controlsHidden) {
+            applyControlsVisibility(false);
+        }
+
         // Held until onStop, which calls enableRotation.
         MiscUtils.disableRotation(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Brings everything drawn over the picture in line with controlsHidden. The saved banner takes
+     * part only after a successful gallery copy.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        applyOverlayVisibility(mView.findViewById(R.id.topGroup), animate);
+        applyOverlayVisibility(mView.findViewById(R.id.bottomGroup), animate);
+        if (savedToGallery) {
+            applyOverlayVisibility(mView.findViewById(R.id.screenshot_saved_text), animate);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the overlay keeps its space and the picture does not move.
+     * The fade out is still drawn after that, because a parent draws a child for as long as the
+     * child's animation runs.
+     */
+    private void applyOverlayVisibility(View overlay, boolean animate) {
+        overlay.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        if (animate) {
+            int fade = controlsHidden ? android.R.anim.fade_out : android.R.anim.fade_in;
+            overlay.startAnimation(AnimationUtils.loadAnimation(getActivity(), fade));
+        }
     }
 
     @Override
@@ -303,11 +372,16 @@
                     public void run() {
                         try {
                             VEScreenshotManager.saveToGallery(getActivity(), tempFile);
-                            // The banner is looked up in mView, the view kept by onCreateView.
-                            TextView textView = (TextView) mView.findViewById(R.id.screenshot_saved_text);
-                            textView.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down);
-                            textView.startAnimation(anim);
+                            savedToGallery = true;
+                            // While the picture is clear the banner waits; applyControlsVisibility
+                            // shows it when the user brings the overlays back.
+                            if (!controlsHidden) {
+                                // The banner is looked up in mView, the view kept by onCreateView.
+                                TextView textView = (TextView) mView.findViewById(R.id.screenshot_saved_text);
+                                textView.setVisibility(View.VISIBLE);
+                                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down);
+                                textView.startAnimation(anim);
+                            }
                         } catch (final Exception e) {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                             builder.content(R.string.virtualeye_screenshot_save_error);
